The attendance period operation tests mostly check result flags and messages. They rarely check what is actually left in storage afterwards.

Gaps today:
- A delete that refuses one period never confirms that the other period really went and the refused one stayed.
- A forced delete never confirms that the rule using the period survives.
- Saving, refusing and moving a cutoff rule never checks which period the stored rule points at.
- The validator tests never confirm that the refused rows were left unsaved.
- No case covers submitting a period that no cutoff rule uses.

I want these stored outcomes pinned down, so a change that reports success but stores the wrong rows gets caught.

The tests run each job through `run`, which builds rows from JSON and hands them to the operation service with an option. The checks then read the returned `OperationResult`: `isSuccess`, `getMessage`, `getSuccessPkIds`, or the error strings that `errors` formats as "pk:message". Stored state is read in some places, through `load` and `cutoffs`, but never after a refused, partly refused or forced run. The refused, partly refused and forced paths are judged almost entirely by what the result object says.

That leaves a class of faults the tests cannot see. Take the delete test. Rule 9 uses period 1, and the run over periods 1 and 2 reports exactly one error, prefixed "1:" and naming 规则A. Nothing checks that period 2 really left storage, or that period 1 is still there. A delete plugin could report period 2 as fine and never remove it, or remove period 1 despite the error, and the test would still pass. The forced delete with the delete variable set to 1 likewise only asserts `isSuccess`. It never checks that period 1 is gone, or that rule 9, which still refers to it, was left alone.

I want one small helper so these checks read cleanly instead of repeating `load(...).length` everywhere. `storedIds(entity, ids...)` returns those of the given ids that `load` finds under the "id" field, in the order given. It is built only from `load`, `Arrays.stream` over the long array, `filter`, `boxed` and `Collectors.toList`, so it needs no new import. Returning the surviving ids as a list, rather than a boolean per id, makes one assertion cover several rows. The failure message then shows the whole set that survived.

For the delete test I use it twice. After the first run, `getSuccessPkIds` should be [2L], in the same form the period validator test already uses, and `storedIds("wtp_attperiod", 1, 2)` should be [1L]. After the forced run, both periods should be gone and `storedIds("wtp_deadlinerule", 9)` should still be [9L]. Under the present lines the test says nothing about either table. With the new lines, a plugin that deletes period 1 on the refused run fails on the [1L] check. A plugin that cascades into the rule on the forced run fails on the [9L] check.

The period validator test has the same gap in smaller form. It checks the three error strings and that only 4 is in the success ids, then saves period 5 with isfromlist set. I add `storedIds("wtp_attperiod", 1, 2, 3, 4)` equal to [4L] right after the success ids. After the isfromlist save I check that 4 and 5 are both stored and that period 5 has no entry rows, via `cutoffs(5)` being empty. That last check confirms the option lets an empty period through as it is, not with some filler row.

In the cutoff rule validator test, rule 9 is refused because rule 8 holds period 1. I check that rule 9 was not stored as a side effect. At the end, 10 to 12 are refused and 13 is the only success id. I check that exactly 8 and 13 survive among ids 8 to 13, and that rule 13 points at period 2.

For the period reference I read it with `getLong("period")`. That follows the pattern the submit test already uses, where `per[0].getLong("attperson")` gives 7L for a reference seeded as {"id":7}.

The cutoff rule save test is where the reference matters most. The rule is saved for period 1, then an attempt to move it to period 2 fails in the nested period save, then it moves to period 3 with DO_CLEAR. The test checks the periods' cutoffs and the outer message, but never the rule itself. I assert the rule points at 1 after the first save and still at 1 after the refused move. The outer result is not a success there, so the rule row should not have been rewritten. After the DO_CLEAR move it should point at 3.

The middle assertion is the one that rests most on the runner rolling back the outer save when the nested one fails. I think that is probably what it does, given that the outer result carries the nested validator's text and reports failure. If it turns out not to hold, the assertion is exactly the kind of surprise this task is meant to surface. It does not loosen any existing check.

For the submit and audit test, the end of the test checks the per-person period's cutoff "2026-02-03 00:00:00" from mode 0 with value 3. It does not check the period's own entry row, although submit earlier wrote its cutoffs to the entry rows. I add `cutoffs(1)` equal to a single "2026-02-03 00:00:00" after the audit. That keeps the entry row and the per-person copy in step: the JAN end date 01-31 plus three days gives 02-03 for both. Only one row is expected, since the test already asserts one stored entry row after auditing with JAN alone.

The missing case is a submit with no cutoff rule for the period. Every existing submit seeds rule 9 first, so the branch where the rule lookup finds nothing is never exercised. I add a new test that seeds only file 5 of person 7 on period 1 and submits period 1 with JAN and FEB. It expects:
- success
- status B
- firstperioddate "2026-01-01"
- periodnumber 2
- two stored entry rows
- cutoffs [null, null]
- no per-person period for file 5

These are the same submit outcomes the rule-backed test asserts, minus the computed cutoffs. The point is that the absence of a rule neither breaks submit nor invents a cutoff.

Seeding the file matters in that new test. Without it, "no per-person period for file 5" would be true trivially. With it, the check shows that submit still leaves per-person periods to audit even when the file exists.

I considered a broader helper that compares whole stored objects against expected JSON. It would hide which field went wrong, and it would tie the tests to every field the plugins write, including ones this file never mentions. The id-set helper and the few targeted field reads stay at the level the existing assertions already work at.

Every existing assertion stays as it is. The new checks only sit beside them, or in the new test. The comments I touch, on the forced delete and on the isfromlist save, now also mention that the rule stays stored and that period 5 is saved with no rows, so they remain accurate.

@@ -75,6 +75,14 @@
 
     private static List<String> errors(OperationResult r) {
         return r.getAllErrorOrValidateInfo().stream().map(i -> i.getPkValue() + ":" + i.getMessage()).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives those of the given ids that are stored for the entity, in the order given, so a check
+     * on what survived an operation names every surviving row at once.
+     */
+    private static List<Long> storedIds(String entity, long... ids) {
+        return Arrays.stream(ids).filter(id -> load(entity, "id", id).length > 0).boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -109,6 +117,26 @@
         assertEquals(7L, per[0].getLong("attperson"));
         // Audit creates one per-person period for file 5, carrying person 7 and the new cutoff.
         assertEquals("2026-02-03 00:00:00", per[0].getString("cutoffdate"));
+        // The stored JAN row carries the same cutoff as the per-person period.
+        assertEquals(Arrays.asList("2026-02-03 00:00:00"), cutoffs(1));
+    }
+
+    @Test
+    void submitPeriodWithoutRule() {
+        // File 5 of person 7 is on period 1, but no cutoff rule uses the period.
+        seed("wtp_attfilebase", "{\"id\":5,\"attperson\":{\"id\":7},\"attperiod\":{\"id\":1}}");
+        assertTrue(run("submit", "wtp_attperiod", period(1, JAN, FEB)).isSuccess());
+        // Submit still moves the period from status C to B and fills its first period date and its
+        // entry count.
+        DynamicObject stored = load("wtp_attperiod", "id", 1L)[0];
+        assertEquals("B", stored.getString("status"));
+        assertEquals("2026-01-01", stored.getString("firstperioddate"));
+        assertEquals(2, stored.getInt("periodnumber"));
+        assertEquals(2, load("wtp_attperiodentry", "attperiod", 1L).length);
+        // Without a rule there is nothing to compute a cutoff from, so both rows keep none.
+        assertEquals(Arrays.asList(null, null), cutoffs(1));
+        // As with a rule, submit creates no per-person period for file 5.
+        assertEquals(0, load("wtp_perattperiod", "fileboid", 5L).length);
     }
 
     @Test
@@ -121,9 +149,14 @@
         assertFalse(r.isSuccess());
         assertEquals(1, errors(r).size());
         assertTrue(errors(r).get(0).startsWith("1:") && errors(r).get(0).contains("规则A"), errors(r).toString());
+        // The refusal holds back period 1 alone: period 2 is deleted in the same run.
+        assertEquals(Arrays.asList(2L), r.getSuccessPkIds());
+        assertEquals(Arrays.asList(1L), storedIds("wtp_attperiod", 1, 2));
         // With the delete variable set to 1, period 1 is deleted even though the rule still refers
-        // to it.
+        // to it; the rule itself stays stored.
         assertTrue(run("delete", "wtp_attperiod", "{\"id\":1}", "delete", "1").isSuccess());
+        assertTrue(storedIds("wtp_attperiod", 1, 2).isEmpty());
+        assertEquals(Arrays.asList(9L), storedIds("wtp_deadlinerule", 9));
     }
 
     private static String rule(long id, long periodId, String cutoff) {
@@ -142,18 +175,22 @@
         assertTrue(run("save", "wtp_deadlinerule", rule(9, 1, "2026-02-02"), "list", "false").isSuccess());
         assertEquals(Arrays.asList("2026-02-02 00:00:00", null), cutoffs(1));
         assertEquals("C", load("wtp_attperiod", "id", 1L)[0].getString("status"));
+        assertEquals(1L, load("wtp_deadlinerule", "id", 9L)[0].getLong("period"));
 
         // period 2 has no entry rows: the nested save fails
         OperationResult r = run("save", "wtp_deadlinerule", rule(9, 2, "2026-02-02"), "list", "false", "DO_CLEAR", "DO_CLEAR");
         // The period validator's text reaches the outer result's message, not only its row errors.
         assertFalse(r.isSuccess());
         assertTrue(r.getMessage().contains("考勤期间分录不能为空"), r.getMessage());
+        // The failed move leaves the stored rule on period 1.
+        assertEquals(1L, load("wtp_deadlinerule", "id", 9L)[0].getLong("period"));
 
         // With DO_CLEAR, moving rule 9 to period 3 leaves period 1 with no cutoffs and writes
         // 02-05 to period 3's only row.
         assertTrue(run("save", "wtp_deadlinerule", rule(9, 3, "2026-02-05"), "list", "false", "DO_CLEAR", "DO_CLEAR").isSuccess());
         assertEquals(Arrays.asList(null, null), cutoffs(1));
         assertEquals(Arrays.asList("2026-02-05 00:00:00"), cutoffs(3));
+        assertEquals(3L, load("wtp_deadlinerule", "id", 9L)[0].getLong("period"));
     }
 
     @Test
@@ -168,8 +205,12 @@
         assertEquals(Arrays.asList("1:考勤期间分录不能为空。", "2:第1行开始日期不能晚于结束日期。",
                 "3:第2行开始日期须晚于上一行的结束日期。"), errors(r));
         assertEquals(Arrays.asList(4L), r.getSuccessPkIds());
-        // With isfromlist set to 1, a period with no entry rows is saved.
+        // The refused periods leave nothing stored.
+        assertEquals(Arrays.asList(4L), storedIds("wtp_attperiod", 1, 2, 3, 4));
+        // With isfromlist set to 1, a period with no entry rows is saved, still with no rows.
         assertTrue(run("save", "wtp_attperiod", period(5), "isfromlist", "1").isSuccess());
+        assertEquals(Arrays.asList(4L, 5L), storedIds("wtp_attperiod", 1, 2, 3, 4, 5));
+        assertTrue(cutoffs(5).isEmpty());
     }
 
     @Test
@@ -180,6 +221,7 @@
         List<String> taken = errors(run("save", "wtp_deadlinerule", rule(9, 1, "2026-01-01")));
         assertEquals(1, taken.size());
         assertTrue(taken.get(0).startsWith("9:") && taken.get(0).contains("P1"), taken.toString());
+        assertTrue(storedIds("wtp_deadlinerule", 9).isEmpty());
         assertTrue(run("save", "wtp_deadlinerule", rule(8, 1, "2026-01-01")).isSuccess());
 
         // Rules 10 to 13 all use period 2, which no stored rule holds; 10 has a negative float
@@ -190,5 +232,8 @@
         assertEquals(Arrays.asList("10:浮动值不能为负数。", "11:第1行结算截止日期不能为空。", "12:第1行结算截止日期不能早于开始日期。"), errors(r));
         // Rule 13's cutoff equals its begin date, which is allowed, so it is the only rule saved.
         assertEquals(Arrays.asList(13L), r.getSuccessPkIds());
+        // Only rule 8 and the newly saved rule 13, on period 2, are stored.
+        assertEquals(Arrays.asList(8L, 13L), storedIds("wtp_deadlinerule", 8, 9, 10, 11, 12, 13));
+        assertEquals(2L, load("wtp_deadlinerule", "id", 13L)[0].getLong("period"));
     }
 }
